Outside the near scale, the navigation overlay draws every section of the route, including the ones the walker has already finished. On a long multi-section route, the part already walked stays on the map with the same weight as what lies ahead, which makes the way forward harder to read. We want a setting on the overlay that controls how many already-passed sections stay visible behind the current one: all of them, as today, none, or a chosen number. By default the map should look exactly as it does now.

At the far scale, drawItems resolves the current route position through getRoutePos and the current section summary through getSectionSummary(route.section). It then runs two passes over the whole sectionLayers array. The first pass calls drawOutlined on every layer and the second calls drawLine on every layer, both with the current section's indoor flag and level. Which section the walker is in only affects those two arguments. It never affects which layers are drawn, so a section that lies entirely behind the walker gets the same outline and line as the one ahead.

The information needed to do better is already in the method. initLayers builds one SectionLayer2 per entry of the navigation info's section array and stores it at the same index i. The index route.section, which drawItems already passes to getSectionSummary, is therefore also the index of the current section's layer. Layers with a lower index belong to sections the route has already passed. No new lookup is needed, only a different start index for the two loops.

The setting is a count rather than a simple on/off switch. Hiding every passed section at once can make the map jump at each section change: the instant the walker crosses a boundary, the whole segment just walked disappears. Keeping the last one or two passed sections gives some context about where the walker came from. The setting is a number of passed sections kept visible behind the current one. A negative value means all of them and is the default, so nothing changes for existing users. Zero hides every passed section. A positive k keeps the k sections right before the current one. The setter turns any negative input into -1, so the stored value has exactly one "show all" form and the getter returns something predictable.

The start index lives in one small package-private helper instead of inline arithmetic in drawItems. The rule has a few cases, and a helper that takes the current section index and returns an int can be tested without a canvas or a render context. It returns 0 when the count is negative. It also returns 0 when the current index is below zero or not below sectionLayers.length. An inconsistent route position should never make the route disappear, and falling back to drawing everything is the same as today. Otherwise it returns current minus the count, clamped at 0.

For example, take a route with four sections while the walker is in section 2. With the default count of -1, both passes run over layers 0 to 3, exactly as the for-each loops do now. With a count of 0, the passes start at 2 and draw layers 2 and 3. With a count of 1 they start at 1 and draw layers 1 to 3. With a count of 5, 2 minus 5 is -3, which clamps to 0, so all four are drawn. If route.section were 7 with only four layers, the helper returns 0 and everything is drawn.

Overflow is not a concern. The subtraction only runs when current is at least 0 and the count is at least 0. The smallest possible result is then 0 minus Integer.MAX_VALUE, which still fits in an int.

Inside drawItems, the two for-each loops become indexed loops that start at the helper's result and run while the index is below sectionLayers.length. The two-pass structure stays the same. Every drawn outline is still painted before any drawn line, so the comment about outlines not covering another section's line still holds. I reword that comment slightly so it also mentions that the passes start at the first drawn section. The arguments passed to drawOutlined and drawLine do not change.

The near-scale branch is deliberately left alone. There a single RouteLineDrawer draws the whole route through routeLayer.draw(canvas, render, this), and this overlay has no per-section handle to trim. Cutting that route by position would mean changing the drawer itself, which is outside this class. So the setting only applies to the per-section passes. The setter's comment and the class header both say so, so nobody expects the close-up view to trim as well. I also say so in the task wording.

A side effect is worth stating. The header comment says the per-frame lists hold only what addArrow, addHighlight and addMarker add after they are cleared at the top of drawItems. The section layers probably call back into addArrow and the marker methods while they draw. If so, a hidden section also stops contributing to visibleSegments, routeLines and overlayLines for that frame. The arrow layer, which reads getSegments, then also stops placing arrows on hidden sections. That is the behaviour I want, since an arrow on a section that is no longer drawn would look wrong. It still has to be checked against the section layer code that the callbacks really happen during those passes.

No explicit redraw is needed when the value changes. drawItems clears and rebuilds everything on each call and picks the start index afresh every time, so the new count takes effect on the next frame. I do not add an invalidate call on the map view from the setter. The overlay has no such call today, and the maintainer changing the setting is probably already in code that triggers a redraw.

Nothing callers use today changes. The constructor, addArrow, getSegments, getNaviState, getRouteCursor, isGuiding, addHighlight, addMarker, getOverlayLines and onKeyEvent keep their signatures and behaviour. The route controller constructs the overlay with just the controller, and the default count keeps that path identical. The only visible additions are the public setter and getter for the count, plus the package-private helper.

onKeyEvent could also be considered. It sets the object filter and arrow visibility from the current section and floor, but it does not decide which sections are drawn, so it stays as it is. Hiding passed sections is a drawing choice and belongs where the drawing loops are.

Tests should pin the helper's table. A negative count returns 0 for any current index. A count of 0 returns current itself for an in-range current. A count larger than current clamps to 0. An out-of-range current, negative or at least the layer count, returns 0 whatever the count is. The setter should map -5 to -1 and store 3 as 3. At the drawing level, with a fake section layer that records calls, a test with count 0 and current section 2 of four should see drawOutlined on layers 2 and 3 followed by drawLine on layers 2 and 3, in that order and never interleaved. With the default, it should see all four layers in both passes. At near scale, it should see only the route drawer, whatever the count is.

The class header comment gets one more sentence describing the option and its limit to the per-section passes, so the summary at the top of the file stays accurate.

@@ -5,6 +5,9 @@
  * near scale, each SectionLayer2 draws an outline pass and then a line pass using the current
  * section's indoor flag and level; at near scale one RouteLineDrawer draws the route. onKeyEvent
  * refreshes the object filter and arrow visibility from the current section and map floor.
+ * Outside the near scale the section passes can skip sections the route has already passed,
+ * keeping only a set number of them behind the current one; the near-scale drawer always draws
+ * the whole route.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -21,6 +24,10 @@
 public class NaviOverlay2 extends NaviRouteLayer {
 
 	private ArrayList visibleSegments = new ArrayList();
+
+	// Number of passed sections kept visible behind the current one outside the near scale. A
+	// negative value keeps all of them, which is the default; 0 hides every passed section.
+	private int passedSectionsShown = -1;
 
 	public NaviOverlay2(NaviController ctrl) {
 		super(ctrl);
@@ -155,6 +162,18 @@
 		return visibleSegments;
 	}
 
+	// Sets how many sections before the current route section stay drawn by the per-section
+	// passes. Any negative count keeps every passed section. Only the drawing outside the near
+	// scale honours it; the single route drawer at near scale always draws the whole route. The
+	// new value takes effect with the next drawItems, which chooses the drawn sections afresh.
+	public void setPassedSectionsShown(int count) {
+		passedSectionsShown = count < 0 ? -1 : count;
+	}
+
+	public int getPassedSectionsShown() {
+		return passedSectionsShown;
+	}
+
 	NaviRoute getNaviState() {
 		return view.getRoute();
 	}
@@ -165,6 +184,21 @@
 
 	boolean isGuiding() {
 		return view.isMapReady();
+	}
+
+	// Index of the first section layer that the per-section passes draw while the route stands in
+	// section current. Everything is drawn when all passed sections are kept, and also when
+	// current lies outside the layer array, so an inconsistent route position never hides the
+	// route.
+	int firstDrawnSection(int current) {
+		if (passedSectionsShown < 0) {
+			return 0;
+		}
+		if (current < 0 || current >= sectionLayers.length) {
+			return 0;
+		}
+		int first = current - passedSectionsShown;
+		return first < 0 ? 0 : first;
 	}
 
 	@Override
@@ -198,13 +232,15 @@
 			}
 			boolean indoor = section.indoor != 0;
 			int level = section.level;
-			// All outlines are drawn before any line, so no section's outline is painted over
-			// another section's line.
-			for (SectionLayer layer : sectionLayers) {
-				layer.drawOutlined(canvas, indoor, level, render, this);
-			}
-			for (SectionLayer layer : sectionLayers) {
-				layer.drawLine(canvas, indoor, level, render);
+			// Both passes start at the first drawn section, so passed sections beyond the kept
+			// count are skipped. All drawn outlines are drawn before any line, so no section's
+			// outline is painted over another section's line.
+			int first = firstDrawnSection(route.section);
+			for (int i = first; i < sectionLayers.length; i++) {
+				sectionLayers[i].drawOutlined(canvas, indoor, level, render, this);
+			}
+			for (int i = first; i < sectionLayers.length; i++) {
+				sectionLayers[i].drawLine(canvas, indoor, level, render);
 			}
 		} else {
 			routeLayer.draw(canvas, render, this);
